The sleep-timer warning gives the time left only as a raw number of seconds inside a sentence. Longer waits read badly ("in 125 seconds"), the last one is ungrammatical ("in 1 seconds"), and "in 0 seconds" is an odd thing to say at the end. Nothing shows at a glance how much of the warning has already passed. Please make the countdown easy to read from the sofa: natural wording in minutes and seconds, "now" at zero, a visual indication of the time running out, and a clearly different look for the final ten seconds.

The warning computes `remaining` as `(endTimeMillis - nowState.value) / 1000`, clamps it at zero, and puts the bare number in front of the fixed word "seconds". That arithmetic is sound, but the presentation is weak. The number is never broken into minutes, the noun never changes to the singular, and zero is treated like any other count. The sentence also keeps the same white at 85% alpha from the first tick to the last, so nothing signals that the end is close.

Two inputs show the problem. With `endTimeMillis` at 130,500 and now at 5,000, the difference is 125,500 and the present line says "in 125 seconds". With now at 129,000 the difference is 1,500, which truncates to 1, and the line says "in 1 seconds". Under the new wording the first case reads "in 2 minutes 5 seconds" and the second reads "in 1 second". Once the count reaches 0, the sentence ends in "off now." instead of "in 0 seconds".

I keep the truncation to whole seconds and do not round up. The existing comment documents truncation with an example, and the point of this work is how the value is phrased, not which value is chosen. I do clamp the milliseconds before dividing instead of clamping the quotient. Integer division in Kotlin truncates toward zero, so the resulting seconds are identical for every input. The clamped milliseconds are also what the bar needs, because a bar that moved only on whole seconds would throw away precision the caller may be supplying.

The visual indication is a bar that empties. For that I need to know what counts as full, and the function receives only an end time and a current time, not the length of the warning. I could ask callers for a duration, but that would widen the signature for something the overlay can work out itself. The time left at the first composition is a reasonable definition of full, so I capture it with `remember`, keyed on `endTimeMillis`. If the end time moves while the overlay is up, the capture runs again and the bar starts from full for the new deadline.

That choice has one dependency I want to check in the caller: `nowState` should hold a fresh time when the overlay first appears. If it holds an old value for the first frame, the captured total is too large and the bar starts partly empty. The sentence would still correct itself on the next tick, so the damage would be cosmetic. The caller probably already sets the state before showing the warning, since the current text would otherwise flash a wrong number too.

The fraction needs guarding at both ends. If the overlay opens after the deadline, the captured total would be zero or negative, so I floor it at 1 millisecond, and the remaining value of 0 then gives an empty bar without a division by zero. If the clock is set back while the warning is showing, the time left can exceed the captured total, so I clamp the fraction to the range from 0 to 1, which is also the range `fillMaxWidth` accepts. In the earlier example, opening at 5,000 gives a total of 125,500, so at 67,750 the bar is exactly half full and the text reads "1 minute 2 seconds".

I draw the bar from two nested `Box` elements and do not use Material's `LinearProgressIndicator`. The signature for passing progress to that component has changed between Material 3 releases, and newer versions add their own gap and stop marker, which I do not want here. A track and a fill built with `background` and `PanelShape` depend only on things this overlay already uses. I give the track a fixed width of 320dp because a track that filled its parent would stretch the panel to its maximum width.

For the final stretch, both the fill and the sentence switch to a warm amber when `remaining` is 10 or less. Because of truncation, that begins when just under 11,000 milliseconds are left, at the same moment the text first says "10 seconds", so the colour and the wording agree. Before that, the fill uses the theme accent and the sentence keeps its current white. A warning that opens with less time than that is amber from the start, which is the right signal.

I move the countdown into its own private composable. Today `nowState.value` is read directly in the overlay's content, and since `Column` is an inline function, every tick re-executes the body of the whole screen function. With both reads inside `SleepTimerCountdown`, a tick restarts only that function, and the buttons below it are left alone. This matters a little more now that there is a bar to update as well as a sentence.

The wording lives in plain functions outside composition, so it stays simple to reason about and to check. A duration below one minute is given only in seconds, an exact number of minutes omits the seconds, and everything else gives both. Each count picks its own singular or plural, so 61 becomes "1 minute 1 second". I do not add hours, because a warning that lasts that long is implausible, and "90 minutes" would still read correctly.

A test should pin the sentence at 125, 60, 61, 1 and 0 seconds left, plus a current time past the deadline, which must also read "now". It should cover the colour boundary between 11 and 10 seconds, and a bar that is full at first composition, half full at the midpoint and empty at the end. One more case should change `endTimeMillis` mid-countdown and expect a full bar again. The signature of `SleepTimerScreen` stays as it is, so callers need no changes, although any UI test that matches the old sentence will have to follow the new wording.

@@ -1,9 +1,9 @@
 /*
  * Draws the sleep-timer warning overlay: a dimmed full-screen layer with a centered panel showing
  * a countdown and two buttons. The countdown is derived from endTimeMillis and nowState, which the
- * caller keeps updating, so each change to nowState recomposes the text. Keep watching clears the
- * sleep timer through AppState.snoozeMinutes(0), while Turn Off only calls onDismiss and leaves
- * what happens next to the caller.
+ * caller keeps updating, so each change to nowState recomposes the sentence and the bar above it.
+ * Keep watching clears the sleep timer through AppState.snoozeMinutes(0), while Turn Off only calls
+ * onDismiss and leaves what happens next to the caller.
  */
 package app.ui
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +37,10 @@
 import app.ui2.PanelShape
 import app.ui2.ThemeManager
 import app.ui2.focusHighlight
+
+// With this many whole seconds left or fewer, the countdown switches to the warning colour.
+private const val FINAL_SECONDS = 10L
+private val FinalCountdownColor = Color(0xFFFFB74D)
 
 @Composable
 fun SleepTimerScreen(
@@ -67,13 +74,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Whole seconds left, truncated and clamped at zero: end 10,500 and now 3,000 give 7,
-            // and once now passes end it shows 0.
-            val remaining = ((endTimeMillis - nowState.value) / 1000).let { if (it < 0L) 0L else it }
-            Text(
-                text = "The sleep timer turns Example TV off in $remaining seconds.",
-                color = Color.White.copy(alpha = 0.85f)
-            )
+            SleepTimerCountdown(endTimeMillis, nowState)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -100,3 +101,54 @@
         }
     }
 }
+
+// Reads nowState itself, so a tick recomposes the bar and the sentence but not the whole overlay.
+@Composable
+private fun SleepTimerCountdown(endTimeMillis: Long, nowState: MutableState<Long>) {
+    // The time left at first composition counts as a full bar; a new end time starts over.
+    val totalMillis = remember(endTimeMillis) {
+        (endTimeMillis - nowState.value).coerceAtLeast(1L)
+    }
+    val remainingMillis = (endTimeMillis - nowState.value).coerceAtLeast(0L)
+    val fraction = (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+    // Whole seconds left, truncated: end 10,500 and now 3,000 give 7.
+    val remaining = remainingMillis / 1000
+    val isFinal = remaining <= FINAL_SECONDS
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .width(320.dp)
+                .background(Color.White.copy(alpha = 0.15f), PanelShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(
+                        if (isFinal) FinalCountdownColor else ThemeManager.currentTheme().accent,
+                        PanelShape
+                    )
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        val whenText = if (remaining == 0L) "now" else "in ${spellDuration(remaining)}"
+        Text(
+            text = "The sleep timer turns Example TV off $whenText.",
+            color = if (isFinal) FinalCountdownColor else Color.White.copy(alpha = 0.85f)
+        )
+    }
+}
+
+// 125 gives "2 minutes 5 seconds", 60 gives "1 minute" and 1 gives "1 second".
+private fun spellDuration(seconds: Long): String {
+    val minutesPart = countOf(seconds / 60, "minute")
+    val secondsPart = countOf(seconds % 60, "second")
+    return when {
+        seconds < 60L -> secondsPart
+        seconds % 60 == 0L -> minutesPart
+        else -> "$minutesPart $secondsPart"
+    }
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
